When the first page of the points log fails to load, the screen shows only a short toast. The balance never appears, and there is no way to try again short of leaving and reopening the screen. Scrolling for more can even ask for page two when page one never arrived.

After a failed first load, the balance line should say that loading failed and let the user tap it to try again. Loading more should stay off until the first page arrives, then work as usual. The failure toasts, and what happens when a later page fails, should stay unchanged.

The first page and later pages go through the same request, told apart by loadType: -1 for the first load and 0 for a load-more. When the first load fails, both failure paths do very little. The branch for an unusable response shows the toast and returns. The network error handler hides the loading layout, and its own comment says that a failed first load leaves page at 1 and shows only the toast. Only the load-more case gets any recovery, because it lowers page so that the same page can be asked for again.

That leaves the screen in a poor state. The balance and the monthly points are written only in the -1 success branch, so after a failure they stay unset. A later load-more does not repair this. The class comment says that loadRecords(0) runs after page is incremented, so with page at 1 the next request is for page 2. If it succeeds, its rows are appended, the first page is missing from the log, and the header still has no balance.

I want the retry to sit where the missing information belongs, so the balance line itself becomes the prompt. The view is already in hand, and a successful first load overwrites its text anyway, so no layout work or extra state is needed. Retrying automatically is the other obvious route, but it would repeat requests against a server that may be down, and the user would have no say in it. Letting the load-more gesture repeat page one is also tempting, but that gesture is tied to the list footer and its completion call, and a -1 load does not end the footer.

Both failure paths need the same treatment, so they share one helper, called only when loadType is -1. It switches load-more off, puts the failure text on the balance line and attaches a tap handler. The toasts stay where they are, so the user still gets the immediate message, including the server's own text in the network case. The load-more failure handling keeps its page decrement and its onLoadMoreComplete call.

The tap handler removes itself before it starts the request, and it also clears the clickable state, because setting a listener to null does not do that on Android. Two quick taps therefore cannot start two first loads. It changes the text to a loading message, shows the loading layout again, sets page to 1 and calls loadRecords(-1). Setting page matters if a load-more was already under way when the first load failed, since page could then be 2. If the retry fails as well, the helper runs again and the prompt comes back.

Switching load-more off means something has to switch it back on, and the -1 success branch is the right place. It comes ahead of the check that ends paging for short results, so a short first page can still turn paging off afterwards. On an ordinary first load these calls probably change nothing, as paging should already be enabled by then. How the list footer looks while load-more is off and the list is empty still has to be checked on a device.

Take a first load that ends in a network error with page at 1. Under the present lines the toast appears, the balance line is untouched, and a following load-more asks for page 2. Under the new lines the toast appears, the balance line reads 积分加载失败，点击重试, and a tap asks for page 1. If that answer carries a balance of 120, the line becomes 可用积分: 120 and load-more is enabled again.

A test should pin down both ways the first load can fail, malformed JSON and a network error, and check that each gives the prompt and a working tap. It should also check that a second tap during a retry sends nothing, that a successful retry restores paging, and that a failed load-more still lowers page by one without touching the balance line. The comments that describe a failed first load have to be brought up to date too, since the toast is no longer its only effect.

@@ -3,8 +3,9 @@
  * header button that opens IntegralBillActivity. loadRecords(-1) loads the first page, clears the
  * log and fills the header texts. loadRecords(0), called from onLoadMore after page is
  * incremented, appends rows. The page number and pageSize are sent as the page and count
- * parameters. A failed load-more lowers page again so the same page is retried. The records list
- * is shared with the adapter, so it is only changed in place.
+ * parameters. A failed load-more lowers page again so the same page is retried. A failed first
+ * load turns the balance text into a retry prompt and holds load-more back until the first page
+ * arrives. The records list is shared with the adapter, so it is only changed in place.
  */
 package com.android.pba;
 
@@ -115,10 +116,17 @@
                         page--;
                         listView.onLoadMoreComplete();
                     }
+                    if(loadType==-1){
+                        offerFirstLoadRetry();
+                    }
                     ToastUtil.show("获取积分记录失败，请重试");
                     return;
                 }
                 if(loadType==-1){
+                    // An earlier failed try switched load-more off. The stop check below may
+                    // still end paging for a short first page.
+                    listView.setCanLoadMore(true);
+                    listView.setAutoLoadMore(true);
                     records.clear();
                     useJifenView.setText("可用积分: "+entity.getPoint());
                     guoqiJifenView.setText("您本月已获得"+entity.getMonth_get_point()+"积分，赶快使用吧!>");
@@ -146,8 +154,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingLayout.setVisibility(View.GONE);
-                // Only a load-more changes page. A failed first load leaves page at 1 and shows
-                // only the toast.
+                // A failed first load offers a retry besides the toast. A failed load-more lowers
+                // page again.
+                if(loadType==-1){
+                    offerFirstLoadRetry();
+                }
                 if(loadType==0){
                     page--;
                     listView.onLoadMoreComplete();
@@ -159,6 +170,29 @@
         RequestManager.getInstance().add(stringRequest);
     }
 
+    /**
+     * Called when the first page could not be loaded. The balance text becomes a retry prompt, and
+     * load-more is switched off so that page 2 is not requested before page 1 has arrived.
+     */
+    private void offerFirstLoadRetry(){
+        listView.setCanLoadMore(false);
+        listView.setAutoLoadMore(false);
+        useJifenView.setText("积分加载失败，点击重试");
+        useJifenView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure offers the tap again.
+                useJifenView.setOnClickListener(null);
+                useJifenView.setClickable(false);
+                useJifenView.setText("正在重新加载...");
+                loadingLayout.setVisibility(View.VISIBLE);
+                page = 1;
+                loadRecords(-1);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
         page++;
